Progress entries for an enquiry are only a bag of strings and numbers, and the shared progress list keeps whatever order entries are appended in. Nothing gives an entry's creation or modification time as a real date, so each consumer must repeat the "yyyy-MM-dd HH:mm:ss" parsing, and nothing can put the timeline in chronological order or find the most recent step. Entries should expose parsed times, and the shared list should be fillable oldest first, with a way to find the newest dated entry. Undated or malformed entries must still appear, sorted after the dated ones.

Progress is a plain bean. It has boxed ids and statuses, display strings prefixed with v, and two timestamps, createdAt and modifiedAt, both held as raw strings. The comment on createdAt says the adapter parses it with the pattern yyyy-MM-dd HH:mm:ss, and that text which does not match leaves the row's time empty. So the format is known and fixed. Yet the class offers nothing that turns these strings into something comparable, and every consumer that wants a time has to build its own formatter.

The shared static progressList is where the detail screen puts its entries. From what I know of the program, the details code builds each Progress from a JSON object and then calls Progress.progressList.addAll(entries). The list therefore holds whatever was already in the list, followed by exactly the order the server sent. Nothing sorts the timeline, and nothing can answer "what is the latest step on this enquiry" without scanning and parsing by hand. For a timeline view, chronological order is the whole point, so this gap belongs to this class and not to some general utility.

I want to add three things, all about time and order. First, accessors that return createdAt and modifiedAt as dates, or null when the text is missing or does not match. Second, a public comparator that orders entries oldest first by creation time. Third, two static operations on the shared list: one that adds entries and keeps the list sorted, and one that returns the newest dated entry. The pattern becomes a public constant so the adapter, or anyone else, can refer to the same text instead of repeating it.

I considered sorting the strings themselves. For well-formed values of this pattern, lexicographic order happens to match time order, because every field is zero-padded and runs from largest to smallest. But that silently misorders the cases that matter here. An empty string would sort first instead of last, and any value with a different shape would land somewhere arbitrary. Parsing makes the rule explicit: an unparseable time is treated as having no date at all, and those entries go after the dated ones.

I also considered changing the field types to Date. That would break the existing setters and getters the details code calls with plain strings, and the adapter reads getCreatedAt as a string. So the string fields and their accessors stay exactly as they are, and the parsed views sit beside them as separate getters, getCreatedAtDate and getModifiedAtDate.

Parsing goes through one private helper. It returns null for a null input before touching the formatter, because SimpleDateFormat.parse throws on null. It builds a fresh SimpleDateFormat on every call rather than sharing a static one. SimpleDateFormat is not thread-safe, and the comparator may run inside Collections.sort while another thread formats something. The cost of a new formatter per call is small next to the size of a timeline. I pass Locale.US so the digits are parsed as plain ASCII whatever the device locale is. I keep the formatter's default lenience, so it accepts what a plain formatter with this pattern accepts. A ParseException maps to null.

The comparator orders by creation date first. Two null dates compare equal, and a null date sorts after any real one. When the dates tie, whether both are dated or both are undated, it falls back to id with a null id last. This gives a total, consistent order, which Collections.sort needs, and makes the result deterministic even when the server sends two steps stamped with the same second.

addSorted appends the given entries to progressList and then sorts the whole list with that comparator. Sorting the whole list rather than merging keeps the code short, and Collections.sort is a stable merge sort, so entries that compare equal keep their relative order. The existing direct use of progressList.addAll still compiles and behaves as today. This is an additional path the details screen can switch to, not a replacement forced on it. The comment on progressList has to say so: plain addAll keeps insertion order, while addSorted keeps it oldest first.

latest walks progressList and returns the entry with the newest parseable creation time, or null when the list is empty or nothing in it has a date. It uses !date.before(latestDate), so on a tie the later entry in the list wins. After addSorted, that makes it agree with taking the last dated element. It does not reorder the list, so it is safe to call whatever path filled it.

Take an example. Say the server sends two entries in this order: id 7 with createdAt "2023-05-02 10:00:00", then id 5 with createdAt "2023-05-01 09:30:00". Today, addAll leaves the list as [7, 5], and the timeline shows the newer step first, then the older one. With addSorted, getCreatedAtDate gives May 2 10:00 for 7 and May 1 09:30 for 5, the comparator returns a positive value for (7, 5), and the list becomes [5, 7]. latest returns entry 7 in both cases, because it looks at dates and not positions.

Now a second case. Say a third entry, id 9, has createdAt "" and arrives first. Today it sits at the front of the list. Under the new lines, parseTimestamp("") throws ParseException inside the helper and yields null, so compareDates puts 9 after both dated entries and the list is [5, 7, 9]. latest skips 9 entirely. A value such as "2023-05-01" also yields null, because the pattern requires the time part. A value with trailing text, like "2023-05-01 09:30:00.000", parses, because parse(String) does not require the whole string to be consumed.

Edge cases to keep in mind. The time zone is the device default, which is fine for ordering because every entry is read in the same zone. modifiedAt gets the same parsed accessor for symmetry, but it does not take part in ordering, since the timeline is about when each step was created. istatus, the v-prefixed strings and every existing accessor are untouched, so what the adapter binds today is unchanged.

A test should pin down the following. getCreatedAtDate returns null for null, for an empty string, and for a date-only string, and returns the expected instant for a full timestamp. BY_CREATED_AT places dated entries before undated ones and breaks ties by id, with a null id last. addSorted on [7, 5] plus [9] gives [5, 7, 9]. latest returns null on an empty list and on a list of only undated entries, and returns the later-listed entry on an exact tie. Each test should clear progressList first, since it is shared static state that persists across cases.

@@ -7,15 +7,72 @@
  */
 package com.zalretix.myaccount.modules.enquiries.details;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Progress {
     /**
+     * Pattern of createdAt and modifiedAt, the same one the adapter parses createdAt with.
+     */
+    public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders entries oldest first by createdAt. Entries whose createdAt is null or does not match
+     * TIMESTAMP_PATTERN go after all dated ones; ties, including two undated entries, fall back
+     * to id, with a null id last.
+     */
+    public static final Comparator<Progress> BY_CREATED_AT = new Comparator<Progress>() {
+        @Override
+        public int compare(Progress a, Progress b) {
+            int byTime = compareDates(a.getCreatedAtDate(), b.getCreatedAtDate());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareIds(a.getId(), b.getId());
+        }
+    };
+
+    /**
      * Being static, this single list is shared by all code that reads or writes it and lives as
-     * long as the class stays loaded, apart from any Progress instance.
+     * long as the class stays loaded, apart from any Progress instance. Entries added with
+     * addAll keep the order they are added in; entries added through addSorted leave the whole
+     * list ordered by BY_CREATED_AT.
      */
     public static List<Progress> progressList = new ArrayList<>();
+
+    /**
+     * Adds entries to progressList and then sorts the whole list with BY_CREATED_AT, so the
+     * timeline reads oldest first whatever order the entries arrive in. The sort is stable, so
+     * entries that compare equal keep their relative order.
+     */
+    public static void addSorted(List<Progress> entries) {
+        progressList.addAll(entries);
+        Collections.sort(progressList, BY_CREATED_AT);
+    }
+
+    /**
+     * Returns the entry of progressList with the newest parseable createdAt, or null when the
+     * list is empty or no entry has one. On a tie the later entry in the list wins. The list
+     * itself is left in its current order.
+     */
+    public static Progress latest() {
+        Progress latest = null;
+        Date latestDate = null;
+        for (Progress entry : progressList) {
+            Date date = entry.getCreatedAtDate();
+            if (date != null && (latestDate == null || !date.before(latestDate))) {
+                latest = entry;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
 
     private Integer id;
     private Integer inqid;
@@ -49,11 +106,15 @@
     private String vCreatedBy;
     /**
      * Parsed by the adapter with the pattern yyyy-MM-dd HH:mm:ss; text that does not match leaves
-     * the row's time empty.
+     * the row's time empty. getCreatedAtDate gives the parsed value, and BY_CREATED_AT orders
+     * entries by it.
      */
     private String createdAt;
     private Integer modifiedBy;
     private String vModifiedBy;
+    /**
+     * Same pattern as createdAt; getModifiedAtDate gives the parsed value.
+     */
     private String modifiedAt;
 
     public Integer getId() {
@@ -152,6 +213,13 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns createdAt parsed with TIMESTAMP_PATTERN, or null when it is null or does not match.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public Integer getModifiedBy() {
         return modifiedBy;
     }
@@ -175,4 +243,44 @@
     public void setModifiedAt(String modifiedAt) {
         this.modifiedAt = modifiedAt;
     }
+
+    /**
+     * Returns modifiedAt parsed with TIMESTAMP_PATTERN, or null when it is null or does not match.
+     */
+    public Date getModifiedAtDate() {
+        return parseTimestamp(modifiedAt);
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareIds(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
